The revoke tests cover a right password and a wrong one separately, but nothing shows that a failed revoke leaves the gateway clean and can be retried. A merchant who mistypes the pay password must still be able to revoke afterwards, and only once.

Today the wrong-password case opens the failed screen and checks that `refundFlag` on trade 20000001 stays "0". The success case checks that the flag becomes "1" and that a fresh detail hides `btn_chexiao`. No test chains the two. So a regression would slip through if a failed attempt left half-written state behind, such as a stray reversal in "trades", or a lock that blocks the next try. The trade-tab test shows that a successful revoke appears as an extra row in the month's list. That suggests the reversal is stored as a new entry in the "trades" array, so the array's size is a direct way to see whether a reversal was recorded.

I'll add a small helper that counts the entries in the store's "trades" array. It reads through `gateway.state().root()`, the same root the empty-state test already uses. Then I'll add a test that tries "654321" first and "123456" second. `revokeWith` opens a fresh `TradeRecordDetailActivity` on each call, which matches how a user would come back to the detail after the failed screen. I could instead extend the existing wrong-password test, but that test is about the failure message. Retrying is a separate behaviour and reads better on its own.

The counts are relative, so the test doesn't depend on how many trades the seed holds. If the seed has N entries, the store still holds N after the wrong password and the flag is still "0". After the right password it holds N + 1 and the flag is "1". Under the present tests the flag is only pinned after a single attempt. `opened` waits for the started intent before consuming it, so the second attempt only begins after the failed screen has really been reached. That rules out the two gateway calls overlapping.

The helper reads the live store rather than caching anything. Each test probably starts from a freshly seeded gateway, as the other tests already assume when they edit the store. No existing check is loosened, and no other test is touched.

@@ -152,6 +152,10 @@
         return gateway.state().find("trades", "orderID", "20000001").get("refundFlag").getAsString();
     }
 
+    private static int tradeCount() {
+        return gateway.state().root().getAsJsonArray("trades").size();
+    }
+
     @Test
     public void revokingWithThePayPasswordReachesSuccessThenTheRevokeDetail() {
         // The right password leads to the success screen.
@@ -185,4 +189,18 @@
         assertTrue(text(f, R.id.tv_failed_msg).endsWith("wrong pay password"));
         assertEquals("0", refundFlag());
     }
+
+    @Test
+    public void aFailedRevokeCanBeRetriedWithTheRightPayPassword() {
+        int before = tradeCount();
+        opened(revokeWith("654321"), RevokeFailedActivity.class);
+        // The failed attempt records no reversal and leaves the trade revocable.
+        assertEquals(before, tradeCount());
+        assertEquals("0", refundFlag());
+
+        opened(revokeWith("123456"), RevokeSuccessActivity.class);
+        // Only the retry adds the reversal as a new trade and marks the original as revoked.
+        assertEquals(before + 1, tradeCount());
+        assertEquals("1", refundFlag());
+    }
 }
